If the user leaves the app while a download's location is still being resolved, the rest of the "show where it was saved" flow runs against a screen that is no longer visible. The folder launch can then be dropped by the system without an error, so nothing opens although the launch is treated as done, and the save and folder actions are offered where nobody can see them. Carry out the request once the downloads screen is visible again, and abandon it if that screen is closed first. Behaviour must stay the same while the screen remains visible.

Once the location of the download has been loaded, the function checks only that `fragment.binding` is not null and that `fragment.isAdded` is true. Both conditions describe whether the fragment is attached and has a view, not whether the user can see it. Pressing Home during the load stops the fragment, but it stays added, and its binding probably survives too, because a binding is normally cleared only when the view is destroyed. Both checks therefore pass, and the flow continues behind another app.

The consequence is worst for the folder launch. `AdManager.externalLaunches` is incremented, `fragment.onCleanup` receives a new `ActionRunnable`, and the success of `runCatching { fragment.startActivity(intent) }` decides whether the function returns. That test relies on `startActivity` throwing when it cannot do its job. Recent Android versions restrict activity starts from the background, and a blocked start returns normally instead of throwing. `isSuccess` is then true, the function returns without reaching the fallbacks, and the counter and cleanup describe a launch that never happened. Older versions allow the start, which puts a file manager on top of whatever the user has moved on to.

Take a fragment in state `CREATED`, with a non-null binding, `isAdded` true, a non-null `resolved` and `externalLaunches` at 3. Under the present lines the counter becomes 4, the start may be dropped, and the user comes back to an unchanged screen. Under the new lines the function suspends with the counter still at 3. When `ON_START` arrives it continues, the counter becomes 4, and the folder launch happens from a visible screen. If `resolved` is null instead, the present lines go straight into the branch that offers the actions while the fragment is stopped. If that sheet is itself a fragment, which is probable, showing it after the state is saved can even throw. The same wait covers this branch because it sits before the null check.

I considered simply returning when the fragment is not started. That avoids the false success, but it silently discards something the user explicitly asked for, and they would have to tap again without knowing why. Checking the result of `startActivity` more carefully is not an option, since a blocked start gives the caller nothing to inspect. Waiting keeps the request alive and leaves the launch code as it is.

I use `STARTED` as the threshold and not `RESUMED`. A visible activity can be paused, for example in split screen on older versions, and the flow works there today, so demanding `RESUMED` would delay requests that need no delay. I observe the fragment's own lifecycle and not the activity's, because the fragment can be removed while the activity lives on, and the wait has to end in that case. This relies on `DownloadsFragment` being an AndroidX fragment, which its cast of `activity` to `AppCompatActivity` elsewhere makes probable.

The wait has to finish in every situation. A lifecycle that is already destroyed sends no further events to a new observer, so `awaitStarted` returns false for it before registering anything. Otherwise `ON_START` completes the wait with true and `ON_DESTROY` completes it with false. The observer is removed in a `finally` block, so cancelling the calling coroutine does not leave it registered, and the removal runs in the coroutine's own context and not in whichever thread cancels it.

The view can also be destroyed during the wait while the fragment itself survives, so the earlier binding and `isAdded` checks are no longer enough by themselves. I keep them ahead of the wait, so a fragment without a view still returns at once, and repeat them afterwards. The comment above `startActivity` also needs to say why a visible screen matters, because it currently presents throwing as the only failure.

A test should hold the fragment at `CREATED` and assert that neither the counter nor `onCleanup` changes, then move it to `STARTED` and assert exactly one launch. Further cases should destroy the fragment during the wait and expect no launch, and cancel the coroutine and expect no remaining observer. A fragment that is already started should proceed without suspending in `awaitStarted`.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads.ActionRunnable
 import app.ads.AdManager
 import app.download.DownloadItem
@@ -20,6 +22,7 @@
 import com.garvenix.orgs.R
 import com.garvenix.orgs.data.download.DownloadService
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,11 @@
 
     if (fragment.binding == null) return
     if (!fragment.isAdded) return
+    // The user may have left the app during the load. Everything below needs a visible screen, so
+    // the request is held until the fragment is started again, or dropped if it is destroyed.
+    if (!fragment.lifecycle.awaitStarted()) return
+    // The view can be destroyed during the wait even though the fragment itself survives.
+    if (fragment.binding == null || !fragment.isAdded) return
 
     if (resolved == null) {
         val title = fragment.getString(R.string.download_action_title)
@@ -66,7 +74,8 @@
     val cancelled = AtomicBoolean()
     fragment.onCleanup = ActionRunnable(cancelled, 1)
     // startActivity throws when no app handles the directory type. runCatching turns that failure
-    // into the picker fallback.
+    // into the picker fallback. A start from the background may be blocked without throwing, which
+    // would look like success here, so this must only run while the fragment is started.
     if (runCatching { fragment.startActivity(intent) }.isSuccess) return
 
     val openIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -88,3 +97,29 @@
         .setNegativeButton(R.string.close, null)
         .show()
 }
+
+/**
+ * Suspends until this lifecycle is at least started. Returns false if it is destroyed first.
+ * Must be called on the main thread.
+ */
+private suspend fun Lifecycle.awaitStarted(): Boolean {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+    // A destroyed lifecycle sends no more events, so waiting on it would never end.
+    if (currentState == Lifecycle.State.DESTROYED) return false
+
+    val started = CompletableDeferred<Boolean>()
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> started.complete(true)
+            Lifecycle.Event.ON_DESTROY -> started.complete(false)
+            else -> Unit
+        }
+    }
+    addObserver(observer)
+    try {
+        return started.await()
+    } finally {
+        // Also reached when the caller is cancelled during the wait.
+        removeObserver(observer)
+    }
+}
